When contacts access is denied, the address book shows a panel whose setup button opens the system settings. Granting the permission there and coming back changes nothing: the panel stays and no contacts are loaded until the screen is opened again. Returning with the permission granted should replace the panel with the contact list straight away; returning without it should leave the panel as it is.

The contact list is only brought up from the permission observer. On a true result it calls reload() if the permission was missing when the view was created, makes content visible and loads the contacts; on false it makes the permission panel visible. onSetup sets navigatedToSettings, opens the system settings and calls dispatchInvisible(), and nothing in that path looks at the permission again. The observer is tied to the request made when the view is created, so it most likely delivers that one answer and stays silent about a change made later in settings. How observePermission behaves on a return to the screen still has to be checked, but the new code must be harmless either way.

There is a second gap in the same branch: a true result never hides the permission panel. That goes unnoticed while the first answer is the only one, but once a grant can follow a denial, content and the panel would both be visible. So the grant path needs to take the panel down as well as bring the list up.

I put the grant path into one private method, showContacts, which takes whether the permission is newly granted, and call it from the observer and from onResume. Issuing the permission request again on return would be the other obvious route, but it could put a system dialog in front of someone who has just come back from settings and declined. A plain check through PermissionManager, the same call already used at view creation, asks nothing of the user. onResume acts only if the user left through the setup button, content is not yet visible and the check succeeds. The visibility condition keeps later resumes from loading again, and also covers the observer having delivered the grant first.

Take a user who denies the request, taps setup, grants access and returns. Today the observer has seen false, the panel is visible, and the return leaves it so. With the change, onResume finds navigatedToSettings true, content not visible and the check true, so it calls showContacts(true): reload() runs, the panel becomes GONE, content becomes VISIBLE and loadAddrBooks() runs. If the user returns without granting, the check is false and the panel stays. For a permission held from the start, the observer calls showContacts(false), which skips reload() just as the present condition does.

I leave navigatedToSettings set after the return, because it also exists to keep the plain back event from being logged, and clearing it would alter that for someone who comes back empty-handed. A test should pin down the return with a grant, the return without one, a second resume after the list is up, which must not load again, and a first-time grant from the dialog, which must still reload before loading. AddrBooksActivity creates the fragment through newInstance, which keeps working as it does.

@@ -100,15 +100,10 @@
             }
 
             public void onPermissionChanged(Boolean result) {
-                // A fresh grant calls reload() before loading; if permission was already held,
-                // loading goes straight ahead. A denial shows the permission panel and leaves
-                // content hidden.
+                // A denial shows the permission panel and leaves content hidden; the user can
+                // still grant the permission in system settings, which onResume picks up.
                 if (result) {
-                    if (!hasPermission) {
-                        reload();
-                    }
-                    content.setVisibility(View.VISIBLE);
-                    loadAddrBooks();
+                    showContacts(!hasPermission);
                 } else {
                     permission.setVisibility(View.VISIBLE);
                 }
@@ -125,6 +120,30 @@
         navigatedToSettings = true;
         PermissionUtil.launchSystemAppSettings(getContext());
         dispatchInvisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in system settings in the meantime. Once content is
+        // visible the contacts are already loaded, so later resumes do nothing here.
+        if (navigatedToSettings && content.getVisibility() != View.VISIBLE
+                && PermissionManager.getInstance().check(getContext(), Manifest.permission.READ_CONTACTS)) {
+            showContacts(true);
+        }
+    }
+
+    /**
+     * Replaces the permission panel with the list and loads the contacts. A fresh grant calls
+     * reload() before loading; if permission was already held, loading goes straight ahead.
+     */
+    private void showContacts(boolean newlyGranted) {
+        if (newlyGranted) {
+            reload();
+        }
+        permission.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        loadAddrBooks();
     }
 
     @Override
